The mod's sixteen spawn eggs can only be found in the mod's own entities creative tab. Players who open the vanilla Spawn Eggs tab, where every other mob's egg lives, do not see any of them, and searching that tab turns up nothing from the mod. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order as in the mod's tab. The mod's two tabs must keep their current contents and order: sixteen eggs in the entities tab and seventeen entries in the items tab.

Today the class registers two tabs through `REGISTRY`, a DeferredRegister of `CreativeModeTab`. The entities tab's `displayItems` callback makes sixteen `tabData.accept(...)` calls, one per spawn egg holder from `BloodAnarchyCallOfTheChaosModItems`, and that callback is the only place those eggs are offered to any tab. Nothing touches the vanilla tabs. So the eggs show up in `blood_anarchy_call_of_the_chaos:blood_anarchy_entities` and nowhere else, and the vanilla Spawn Eggs tab lists none of them.

NeoForge adds entries to tabs the mod does not own through `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus once for each tab while that tab's contents are built. The handler checks `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and accepts the eggs only in that case. The event implements `CreativeModeTab.Output`, the same interface that the `tabData` parameter of the `displayItems` lambda has. The same accept calls therefore work for both targets.

That shared interface lets me avoid a second copy of the sixteen accept lines. I move the egg list into a private static helper that takes a `CreativeModeTab.Output`. The entities tab's callback then just calls the helper, and so does the event handler. The order comment that sat above the list moves to the helper and now says the list is shared. Two hand-kept copies of the same sixteen lines would drift the first time someone adds a mob to one and forgets the other. That is the main reason to share the list rather than paste it.

To hook the handler up I can either annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and mark the method `@SubscribeEvent`, or add a `modEventBus.addListener` call next to the existing `REGISTRY.register(modEventBus)` in the main mod class. The second option means touching another file for something that belongs to this one. The annotation keeps everything about tabs here. Automatic subscription loads the class during mod construction, which only runs the static field initialisers a little earlier. `register` on a DeferredRegister only records suppliers, so that is harmless. The registry is still attached to the bus by the mod class as before. I leave the annotation's mod id unset, so the mod that owns the class fills it in.

The imports grow by four: `CreativeModeTabs` from the game, `BuildCreativeModeTabContentsEvent` from NeoForge, and `SubscribeEvent` and `EventBusSubscriber` from the event bus and FML packages. Nothing that is already imported goes away. The header comment at the top of the class says the file registers two tabs and describes their contents. It needs one more sentence saying that the spawn eggs are also appended to the vanilla Spawn Eggs tab through the event. Otherwise it understates what the class does.

Take one input, the entities tab being built. At present its callback accepts `ANARCHO_SCOUT_SPAWN_EGG` first and `PYLONOUS_MASTERNODE_SPAWN_EGG` sixteenth. With the helper, the calls run in the same sequence against the same `tabData`, so the tab still holds sixteen stacks in the same order. Now take the event fired for the vanilla Spawn Eggs tab. At present nothing handles it, and the tab ends with the last vanilla egg. With the handler, the key matches `SPAWN_EGGS`, and the same sixteen eggs are appended after the vanilla ones, scout first and masternode last. For any other key, such as the combat or building tabs, or this mod's own two tabs, the condition is false and nothing is added.

One edge case is duplicates. NeoForge rejects accepting a stack that a tab already contains. These are the mod's own items, though, and the vanilla spawn egg tab lists only vanilla eggs, so each egg appears there exactly once. The event also fires for the mod's own tabs, but the key check excludes them, so the entities tab is not given a second copy of its eggs. The items tab is not involved at all. Its seventeen accept lines, including the block through `asItem()`, its icon, its search bar and its `withTabsBefore(BLOOD_ANARCHY_ENTITIES.getId())` placement all stay as they are.

The existing server test reads the entities tab's display items and expects seventeen entries in the items tab. Both results are unchanged, because the entities tab still gets exactly the helper's sixteen stacks. A useful new check would build the vanilla `SPAWN_EGGS` tab and assert that it contains each of the sixteen mod eggs, with scout before masternode. A second check would assert that the entities tab's size is still sixteen, which pins down that the event did not add duplicates to the mod's own tab.

The helper stays private because no other file needs it. The two `DeferredHolder` fields and `REGISTRY` keep their names and types, so the mod class and the test compile unchanged.

@@ -3,7 +3,9 @@
  * spawn eggs and one for equipment, materials and a block. Each tab is built by a supplier, so its
  * title, icon and contents are only set up when the registry entry is created. The contents come
  * from a displayItems callback that reads the item and block holders and adds them in the order
- * listed. The second tab refers to the first tab's id to place itself after it.
+ * listed. The second tab refers to the first tab's id to place itself after it. The spawn eggs are
+ * also appended to the vanilla spawn egg tab through BuildCreativeModeTabContentsEvent, using the
+ * same list as the entities tab.
  */
 package net.mcreator.bloodanarchycallofthechaos.init;
 
@@ -11,12 +13,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BloodAnarchyCallOfTheChaosModTabs {
 	/**
 	 * Every entry registered here is keyed under this namespace, so "blood_anarchy_entities"
@@ -28,24 +35,9 @@
 	 * rather than while this field is initialised.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOOD_ANARCHY_ENTITIES = REGISTRY.register("blood_anarchy_entities", () -> CreativeModeTab.builder().title(Component.translatable("item_group.blood_anarchy_call_of_the_chaos.blood_anarchy_entities")).icon(() -> new ItemStack(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SCOUT_SPAWN_EGG.get())).withSearchBar().displayItems((parameters, tabData) -> {
-		// The order of the accept calls is the order in which the sixteen spawn eggs appear in the
-		// tab.
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SCOUT_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SOLDIER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_ARCHER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_GRENADIER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_BANNERHOLDER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_BUILDER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHY_PYLON_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_CARTRIDER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SHIELDSMAN_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SPEC_OPS_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_SENTINEL_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_HARVESTER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_FORCEFIELD_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_ASSEMBLER_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLONOUS_CONSTRUCTED_SPAWN_EGG.get());
-		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLONOUS_MASTERNODE_SPAWN_EGG.get());
+		// The sixteen spawn eggs come from the shared list, which the vanilla spawn egg tab also
+		// uses.
+		acceptSpawnEggs(tabData);
 	}).build());
 	/**
 	 * withTabsBefore takes the entities tab's id, which the holder already has from register, and
@@ -74,4 +66,38 @@
 		// the class loads, so adding an entry needs only another accept line.
 		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLONOUS_SENSOR.get());
 	}).withSearchBar().withTabsBefore(BLOOD_ANARCHY_ENTITIES.getId()).build());
+
+	/**
+	 * The order of the accept calls is the order in which the sixteen spawn eggs appear, both in
+	 * the entities tab and in the vanilla spawn egg tab, so the two lists cannot drift apart.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SCOUT_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SOLDIER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_ARCHER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_GRENADIER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_BANNERHOLDER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_BUILDER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHY_PYLON_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_CARTRIDER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SHIELDSMAN_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.ANARCHO_SPEC_OPS_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_SENTINEL_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_HARVESTER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_FORCEFIELD_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLON_ASSEMBLER_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLONOUS_CONSTRUCTED_SPAWN_EGG.get());
+		tabData.accept(BloodAnarchyCallOfTheChaosModItems.PYLONOUS_MASTERNODE_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Appends the spawn eggs to the vanilla spawn egg tab, after the vanilla eggs, so they can be
+	 * found where every other egg is. Every other tab, including this mod's own, is left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		}
+	}
 }
